The PIN change screen's form checks are only partly tested. A three-digit PIN is never tried, and nothing confirms that a refused PIN leaves the stored PIN alone, as the password tests already do. Both the dialog texts and the unchanged PIN should be pinned down.

The password screen gets a table of rows, each with the typed values and the dialog message it must produce. That test ends by asserting that the stored password is still 1234. The PIN screen's form checks are only exercised inside aChangedPinClosesTheScreen. There an empty field and "12345" are refused before "4321" succeeds, but the final assertion only looks at the successful value. A refusal that still wrote "12345" to the server would pass, because "4321" overwrites it. Too-short input is never typed at all, although the password table shows that too-short values are expected to give the four-digit message.

I want two things. Inside the existing PIN test, right after the two refusals, the stored PIN should be checked to still be "0000", before "4321" is typed. Then add a separate table-driven test for the PIN form in the same shape as the password table. Its rows are "" with "You did not enter a new Pin number", "123" with "The Pin number is a 4 digit number." and "12345" with that same message, and it ends with the stored PIN still "0000". I could fold the extra rows into the success test, but that test is about the screen closing. A table keeps the refusal texts together, where another row is easy to add. I am not adding a letters-in-the-PIN row, because the message for that case is not established anywhere in these tests.

Each row types into new_password before tapping, so no row inherits the value from the row before it. Today, typing "123" is simply not covered. With the new test it must produce the four-digit dialog, answered with dialog_ok, and server.pin(PHONE) must still read "0000" afterwards. In the existing test, after "12345" is refused the PIN must read "0000". Only after "4321" is accepted must it read "4321".

The comment in aChangedPinClosesTheScreen needs to say that the refusals leave the stored PIN at 0000, so it matches the new assertion.

@@ -67,11 +67,12 @@
     public void aChangedPinClosesTheScreen() {
         signIn("1234", "0000");
         ChangePinnumberActivity change = open(ChangePinnumberActivity.class);
-        // The first tap sends an empty field, and "12345" then fails for having five digits. Only
-        // "4321" gets through.
+        // The first tap sends an empty field, and "12345" then fails for having five digits. Both
+        // refusals leave the stored PIN at 0000, and only "4321" gets through.
         answer(tapForDialog(change, R.id.confirm), "You did not enter a new Pin number", R.id.dialog_ok);
         type(change, R.id.new_password, "12345");
         answer(tapForDialog(change, R.id.confirm), "The Pin number is a 4 digit number.", R.id.dialog_ok);
+        assertEquals("0000", server.pin(PHONE));
         type(change, R.id.new_password, "4321");
         answer(tapForDialog(change, R.id.confirm), "Pin number correction succeeded.", R.id.dialog_ok);
         assertTrue(change.isFinishing());
@@ -106,4 +107,23 @@
         answer(tapForDialog(change, R.id.confirm), "There is no such member.", R.id.dialog_ok);
         assertEquals("0000", server.pin(PHONE));
     }
+
+    @Test
+    public void thePinFormRefusesAnythingButFourDigits() {
+        signIn("1234", "0000");
+        ChangePinnumberActivity change = open(ChangePinnumberActivity.class);
+        // Each row holds the typed PIN and the expected dialog message. The field is typed on every
+        // row, so a row never inherits the value of the one before it.
+        String[][] cases = {
+                {"", "You did not enter a new Pin number"},
+                {"123", "The Pin number is a 4 digit number."},
+                {"12345", "The Pin number is a 4 digit number."},
+        };
+        for (String[] c : cases) {
+            type(change, R.id.new_password, c[0]);
+            answer(tapForDialog(change, R.id.confirm), c[1], R.id.dialog_ok);
+        }
+        // None of the rows may have changed anything, so the stored PIN is still the one from signIn.
+        assertEquals("0000", server.pin(PHONE));
+    }
 }
